Chapter, wrong-question and exam answers, paper submission, adding and removing a favorite, and the exercise resume and pause posts all go out the moment they are requested. Two that concern the same thing can therefore reach the server in the wrong order: an older chapter position can replace a newer one, or a paper can be submitted before its last answer arrives. Such posts should reach the server in the order they were requested. A later one may wait for the earlier one to finish, even if that fails, and every caller still gets its own result. Unrelated posts must not hold each other up.

Every wrapper that changes something on the server builds a Retrofit call and immediately runs `enqueue` on it. That hands the request to the HTTP client's dispatcher, which by default runs several requests to one host at the same time. Nothing in these wrappers ties one post to the one before it, so the order in which functions are called is not necessarily the order in which the server handles the requests.

For most endpoints this does not matter, but here it does for three groups of posts. Chapter answering sends `unansweredIndex`, a position that moves as the user works, so an old post that is handled late can put the position back. Submitting a paper uses the same `recordId` as exam answering, so a submission can overtake the last answer. Favorite add and remove, and exercise resume and pause, are opposites of each other, so the one handled last decides the final state.

Take a chapter post with `unansweredIndex` 4 followed at once by one with `unansweredIndex` 5, for the same subject, section and question type. Under the present lines both are in flight together. If the first connection is slow, the server sees 5 and then 4, and if it keeps the last value it receives, which is probable, the user is sent back to 4. With the new lines the second post starts only after the first has come back, so the server sees 4 and then 5.

Favorites show the same thing with a visible result. The shared exercise screen calls both `collectQuestionAdd` and `collectQuestionRemove`, so a quick double tap on question "12" can produce an add and a remove close together. Today the remove can be handled first and the add second, which leaves "12" as a favorite although the user has just cleared it. After the change the remove is held until the add has finished.

The way I want to solve this is a small in-memory queue per thing being changed. A private extension, `enqueueInOrder`, takes a key and the same callback object that `enqueue` receives today. If no post with that key is under way, it sends the call at once. Otherwise it stores the call and its callback, and the stored post goes out when the one before it has completed. A single post with nothing ahead of it is therefore sent as promptly as it is now.

The key has to say exactly which posts depend on each other, so I model it as a sealed class, `OrderKey`, whose data classes compare by value. Chapter answers are keyed by subject, section and question type, which are the identifying fields that post sends. Wrong-question answers are keyed by subject and source. Exam answers and `submitPaper` share a key of subject and record, which is what makes the submission wait for its answers.

Two keys deserve a word. A favorite is keyed by `subjectId` and `questionId` only, because those are all that a removal sends. If I included the section, an add and its matching remove would never share a key. Resume and pause carry nothing but `subjectId`, so that is their key.

I considered one queue for everything, or one per subject, since `subjectId` is present in every one of these posts. That would be shorter, but a slow favorite would then delay an answer that has nothing to do with it. I also considered having the later post replace a waiting earlier one. That would lose data, because each answer post carries its own `answer` list and its own success and failure lambdas, and those lambdas must all still run.

Leaving the ordering to the screens, by sending the next answer from the success lambda of the previous one, is the other obvious option. It would have to be repeated on every screen that answers or submits. Resume and pause could not do it at all, since their wrappers accept no callback. The code that builds the posts is also the only place that knows which identifiers they share.

Failures must not block the queue. A post counts as finished on either `onResponse` or `onFailure`, and the next one is sent in both cases. I call the caller's callback first and start the next post in a `finally` block, so an exception thrown by a lambda cannot leave the key occupied for good. A failed answer is therefore still reported to its own caller, and a submission behind it still goes out, as it would today.

Re-entrancy follows from the same order. If a success lambda requests another post with the same key, the key is still held at that moment, so the new post joins the end of the queue and is sent in its turn. When nothing is left waiting, `sendNext` removes the key, so the map holds entries only for posts that are under way and does not grow with every question a user touches.

Callers may come from more than one thread, so every access to the map happens inside `synchronized`. Neither the network call nor any callback runs while that lock is held. The arguments of each call, including the serialized answers, are fixed when the wrapper is called. A list that the caller changes while its post waits therefore does not alter what is sent.

There is a cost. A waiting post starts later than it does now, and when the connection hangs it waits until the earlier one times out. It also keeps its lambdas in memory for that time, and it is lost if the process dies before its turn. I accept this because the waits are limited to posts for the same target, where sending early is exactly what causes the wrong result. The wrappers keep their parameters and return nothing as before, so the calls that the exercise screens make need no change.

Tests should use a local mock server that delays its first response. They should check that two chapter posts for the same section arrive in call order, and that the second is not sent before the first has been answered. They should also check that `submitPaper` waits for an exam answer with the same `recordId`, that a post for another section or question does not wait, and that the queue moves on after a network failure and after a lambda that throws. Each callback must run exactly once, with the result of its own post.

@@ -5,16 +5,24 @@
  * function has returned. Several endpoints are shared. paperInfo serves chapter, collected,
  * wrong-question and exam papers, and answer serves chapter, wrong-question and exam answering;
  * the wrappers differ only in which parameters they fill. Answer and score lists are turned into
- * JSON strings with Network.modelListToJson before they are posted as form fields. The object
- * keeps no state besides PAGE_SIZE, so its functions can be called in any order.
+ * JSON strings with Network.modelListToJson before they are posted as form fields.
+ *
+ * Posts whose order matters to the server go through enqueueInOrder instead of Call.enqueue:
+ * answers and paper submission, adding and removing a favorite, and exercise resume and pause. Of
+ * the posts that share an OrderKey only one is under way at a time, and the others wait in
+ * waitingPosts. That map is the only mutable state of this object; all other requests are
+ * independent of each other.
  */
 package com.ixdalio.rx.network.questionbank
 
 import android.util.Log
 import com.ixdalio.rx.network.BaseResp
 import com.ixdalio.rx.network.Network
+import java.util.ArrayDeque
 import org.json.JSONArray
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -27,6 +35,98 @@
      * of 100, so changing this constant does not affect a paperInfo call that omits pageSize.
      */
     const val PAGE_SIZE = 100
+
+    /**
+     * Names what a post changes on the server. Posts with equal keys are sent one after another,
+     * posts with different keys do not wait for each other.
+     */
+    private sealed class OrderKey {
+        // Chapter answers move unansweredIndex, so an old post must not land after a newer one.
+        data class ChapterAnswers(
+            val subjectId: String,
+            val sectionId: String,
+            val questionType: String
+        ) : OrderKey()
+
+        data class WrongAnswers(val subjectId: String, val source: String) : OrderKey()
+
+        // Shared by exam answering and submitPaper, so a paper is submitted after its answers.
+        data class ExamRecord(val subjectId: String, val recordId: String) : OrderKey()
+
+        // Shared by adding and removing a favorite.
+        data class Favorite(val subjectId: String, val questionId: String) : OrderKey()
+
+        // Shared by exercise resume and pause.
+        data class Exercise(val subjectId: String) : OrderKey()
+    }
+
+    /**
+     * A call together with the callback that handles its own response.
+     */
+    private class OrderedPost(val call: Call<BaseResp>, val callback: Callback<BaseResp>)
+
+    /**
+     * Holds an entry for each key that has a post under way. The queue contains the posts that
+     * wait behind it and is empty if there are none. Guarded by synchronized(waitingPosts).
+     */
+    private val waitingPosts = HashMap<OrderKey, ArrayDeque<OrderedPost>>()
+
+    /**
+     * Sends this call at once if no other post with the same key is under way. Otherwise the call
+     * waits until all earlier posts with that key have finished, whether they succeed or fail.
+     */
+    private fun Call<BaseResp>.enqueueInOrder(key: OrderKey, callback: Callback<BaseResp>) {
+        val post = OrderedPost(this, callback)
+        synchronized(waitingPosts) {
+            val waiting = waitingPosts[key]
+            if (waiting != null) {
+                waiting.add(post)
+                return
+            }
+            waitingPosts[key] = ArrayDeque()
+        }
+        send(key, post)
+    }
+
+    /**
+     * Enqueues one post and passes its result to its own callback. The next post is sent in a
+     * finally block, so a callback that throws does not block the key.
+     */
+    private fun send(key: OrderKey, post: OrderedPost) {
+        post.call.enqueue(object : Callback<BaseResp> {
+            override fun onResponse(call: Call<BaseResp>, response: Response<BaseResp>) {
+                try {
+                    post.callback.onResponse(call, response)
+                } finally {
+                    sendNext(key)
+                }
+            }
+
+            override fun onFailure(call: Call<BaseResp>, t: Throwable) {
+                try {
+                    post.callback.onFailure(call, t)
+                } finally {
+                    sendNext(key)
+                }
+            }
+        })
+    }
+
+    /**
+     * Sends the post that has waited longest for the key, or releases the key if none is left.
+     */
+    private fun sendNext(key: OrderKey) {
+        val next = synchronized(waitingPosts) {
+            val post = waitingPosts[key]?.poll()
+            if (post == null) {
+                waitingPosts.remove(key)
+            }
+            post
+        }
+        if (next != null) {
+            send(key, next)
+        }
+    }
 
     /**
      * Builds the service for the userExam base path through Network.createApi. Every wrapper below
@@ -405,7 +505,9 @@
             unansweredIndex = unansweredIndex,
             questionType = questionType.value,
             answer = elements
-        ).enqueue(
+        ).enqueueInOrder(
+            // unansweredIndex is not part of the key: it is the value that must not go backwards.
+            OrderKey.ChapterAnswers(subjectId, sectionId, questionType.value),
             ChapterAnswerQuestionCallback(
                 success = onSuccess,
                 failure = onError
@@ -436,7 +538,9 @@
             subjectId = subjectId,
             source = source.value,
             answer = elements
-        ).enqueue(
+        ).enqueueInOrder(
+            // The set is identified by source alone, so source is what orders its answers.
+            OrderKey.WrongAnswers(subjectId, source.value),
             WrongAnswerQuestionCallback(
                 success = success,
                 failure = failure
@@ -467,7 +571,9 @@
             subjectId = subjectId,
             recordId = recordId,
             answer = elements
-        ).enqueue(
+        ).enqueueInOrder(
+            // submitPaper uses the same key and therefore waits for this answer.
+            OrderKey.ExamRecord(subjectId, recordId),
             ExamAnswerQuestionCallback(
                 success = onResponse,
                 failure = onError
@@ -497,7 +603,10 @@
             recordId,
             subjectiveScore = subjective,
             answers = answers
-        ).enqueue(
+        ).enqueueInOrder(
+            // Answers of this record that are still under way or waiting are sent first. If one of
+            // them fails, the paper is submitted all the same.
+            OrderKey.ExamRecord(subjectId, recordId),
             SubmitPaperCallback(
                 success = onResponse,
                 failure = onError
@@ -522,7 +631,10 @@
             sectionId,
             questionType = questionType.value,
             questionId = questionId
-        ).enqueue(
+        ).enqueueInOrder(
+            // sectionId and questionType are left out of the key because a removal does not have
+            // them, and both posts must end up with the same key.
+            OrderKey.Favorite(subjectId, questionId),
             CollectQuestionAddCallback(
                 success = onSuccess,
                 failure = onFailure
@@ -539,7 +651,9 @@
         onSuccess: () -> Unit = {},
         onFailure: (code: Int, msg: String?) -> Unit = { _, _ -> }
     ) {
-        questionBankApi().collectQuestionRemove(subjectId, questionId).enqueue(
+        questionBankApi().collectQuestionRemove(subjectId, questionId).enqueueInOrder(
+            // Same key as collectQuestionAdd, so the last request of the user decides.
+            OrderKey.Favorite(subjectId, questionId),
             CollectQuestionRemoveCallback(
                 success = onSuccess,
                 failure = onFailure
@@ -549,20 +663,22 @@
 
     /**
      * Fire and forget: the caller gets no callback, so only OnExerciseResumeCallback sees the
-     * response.
+     * response. Resume and pause posts of one subject are sent in the order they are requested.
      */
     fun onExerciseResume(subjectId: String) {
-        questionBankApi().onExerciseResume(subjectId).enqueue(
+        questionBankApi().onExerciseResume(subjectId).enqueueInOrder(
+            OrderKey.Exercise(subjectId),
             OnExerciseResumeCallback()
         )
     }
 
     /**
-     * The counterpart of onExerciseResume. Its response is handled solely by
-     * OnExercisePauseCallback.
+     * The counterpart of onExerciseResume, sent in order with it. Its response is handled solely
+     * by OnExercisePauseCallback.
      */
     fun onExercisePause(subjectId: String) {
-        questionBankApi().onExercisePause(subjectId).enqueue(
+        questionBankApi().onExercisePause(subjectId).enqueueInOrder(
+            OrderKey.Exercise(subjectId),
             OnExercisePauseCallback()
         )
     }
